Coupon's parcel code spells out the same presence-flag and boolean encoding by hand for every field, once when writing and again when reading, so the two sides can drift apart unnoticed and each new optional field repeats the pattern. The flags given to a coupon's writeToParcel are also dropped: nested benefit, condition and application objects always receive 0. Rework the parcelling so that each encoding rule is stated in one place for both directions, and nested objects receive the caller's flags. The parcel layout and the values read back must stay exactly as they are.

The parcel code in Coupon follows two small conventions. An optional value is preceded by an int, 1 when it is there and 0 when it is not, and a boolean is an int of 1 or 0. Neither convention has a home of its own. writeToParcel spells the first one out as a six-line if/else for id, benefits, condition and benefitsApplication, and createFromParcel spells out the matching half as an inline conditional on readInt for each of the same four.

That matters because a Parcel has no field names and no checks. If one branch forgets its writeInt(0), or one read forgets to consume its flag, nothing complains at that point; every later value just comes from the wrong position. With the rule repeated four times on each side, a reviewer has to verify eight copies by eye, and the field order, which is the part that really needs attention, is buried among braces.

There is also a real defect in the repeated blocks. writeToParcel takes a flags argument, yet all three nested calls pass a literal 0. A caller that writes a coupon with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells the outer object about it, and the nested objects are told something else. The nested types probably ignore flags today, which would explain why the literal is harmless, but that still has to be checked in their own writeToParcel methods. Either way, handing on what the caller said is the contract the platform expects.

I want the two conventions written once each, as pairs. writeFlag and readFlag handle a boolean as an int, and writeNullable and readNullable build on them for a value that may be absent. They sit next to each other as private extensions on Parcel at the end of the file, so whoever changes one half has the other half in view. Being private to the file, they add nothing that other code could come to depend on.

The two nullable helpers take a lambda for the value itself instead of requiring a Parcelable. One reason is id, which is a long and not a nested object, and it should follow the same path as the others. The other is that the nested reads go through each type's CREATOR and then cast the result. Keeping that expression inside the lambda leaves the casts as they are and makes no new assumption about how those CREATOR fields are declared. The helpers are inline, so the lambdas cost no extra objects per field.

The platform offers alternatives, and I prefer not to use them here. writeParcelable records the class name ahead of the content, which changes the layout. writeTypedObject uses the same 1 or 0 marker, but it and writeBoolean arrived in later API levels, so using them depends on the app's minimum version, which I would have to check first. Generating the whole implementation with a compiler plugin would touch the build and give up direct control of the layout. Small local helpers need none of that and keep the same sequence of ints, longs and strings.

Take a coupon with id 5, no benefits, no condition, code "A" and cumulative true. The present lines write int 1, long 5, int 0, int 0, the string "A" and int 1. With the helpers, writeNullable writes 1 and then the lambda writes long 5; the two absent objects give a single 0 each; the string goes out as before, and writeFlag turns true into 1. The sequence is identical, and reading it gives 5, null, null, "A" and true under both forms.

Now take a coupon that does have benefits, written with flags equal to 1. At present the presence int 1 goes out and benefits.writeToParcel is called with 0. With the new lines the same presence int goes out and the nested call receives 1. With flags equal to 0, nothing differs at all. This is the only thing a caller could notice, and only if a nested type acts on its flags.

The mutable benefitsApplication needs a little care. The present code copies it into a local so that the smart cast to non-null holds for the nested call. Passing it as an argument to writeNullable has the same effect, because the property is read once, the parameter cannot change, and the lambda receives the value already known to be non-null. The local and its comment therefore lose their purpose. The comment about isSelectable being written despite its default value is still true, so it stays.

On the reading side, readFlag keeps the test as "not equal to 0" and does not tighten it to "equal to 1". An int of 2 counts as present or true today and must go on doing so. The order of the constructor arguments stays as it is too, since Kotlin evaluates them in the order they are written and that order is what consumes the parcel correctly. The helpers do not protect against two fields being swapped, so the header comment should still say that both methods have to change together, while pointing at the place where the encoding now lives.

Nothing changes for the code that uses coupons. The click handling takes a Coupon in onCouponSelected, and the order callback gets one from getCoupon on its response; both deal with the object itself and not with its parcel form. The constructor, the CREATOR field and the Creator class keep their shape.

A test should pin down the layout and not only the round trip, because a round trip passes even when both halves change in step. I would write the id 5 coupon, set the data position back to 0 and read the raw values one by one. A second case should fill in all the optional parts, set isSelectable to true, and compare what createFromParcel returns, confirming as well that the parcel has no data left over. A third should write with flags of 1 and check that a nested object receives 1, if the nested types can be substituted or observed in a test.

@@ -2,9 +2,10 @@
  * Models a coupon that Gson builds from JSON and that moves between Android components as a
  * Parcelable. writeToParcel writes each field in declaration order and hands the nested benefit,
  * condition and application objects to their own writeToParcel. Creator.createFromParcel reads the
- * fields back in that same order through each nested type's CREATOR. The two methods share only
- * the Parcel's read/write position, so adding, removing or reordering a field means changing both
- * together.
+ * fields back in that same order through each nested type's CREATOR. Presence flags and booleans go
+ * through the paired Parcel helpers at the end of this file, so their encoding is defined once. The
+ * field order is still kept by hand in the two methods, so adding, removing or reordering a field
+ * means changing both together.
  */
 package com.norvavik.amedigital.model
 
@@ -32,43 +33,20 @@
      * reading, each flag int decides whether a value follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (1 or 0)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (benefits != null) {
-            parcel.writeInt(1)
-            benefits.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (condition != null) {
-            parcel.writeInt(1)
-            condition.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested objects receive the caller's flags, because they are part of the same write.
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(benefits) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(condition) { it.writeToParcel(parcel, flags) }
         parcel.writeString(code)
-        parcel.writeInt(if (cumulative) 1 else 0)
+        parcel.writeFlag(cumulative)
         parcel.writeString(description)
         parcel.writeString(endDate)
         parcel.writeString(startDate)
         parcel.writeString(name)
-        // The var is copied into a local so the smart cast to non-null holds for the writeToParcel
-        // call below.
-        val benefitsApplication = this.benefitsApplication
-        if (benefitsApplication != null) {
-            parcel.writeInt(1)
-            benefitsApplication.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(benefitsApplication) { it.writeToParcel(parcel, flags) }
         // isSelectable has a default value but is still written, so its current value survives a
         // parcel round trip.
-        parcel.writeInt(if (isSelectable) 1 else 0)
+        parcel.writeFlag(isSelectable)
     }
 
     override fun describeContents(): Int {
@@ -80,17 +58,17 @@
             // Arguments are read by position in exactly the order writeToParcel wrote them. One
             // missing or extra read would shift every later value.
             return Coupon(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) CouponBenefit.CREATOR.createFromParcel(parcel) as CouponBenefit else null,
-                if (parcel.readInt() != 0) CouponCondition.CREATOR.createFromParcel(parcel) as CouponCondition else null,
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { CouponBenefit.CREATOR.createFromParcel(parcel) as CouponBenefit },
+                parcel.readNullable { CouponCondition.CREATOR.createFromParcel(parcel) as CouponCondition },
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) ApplicationBenefit.CREATOR.createFromParcel(parcel) as ApplicationBenefit else null,
-                parcel.readInt() != 0
+                parcel.readNullable { ApplicationBenefit.CREATOR.createFromParcel(parcel) as ApplicationBenefit },
+                parcel.readFlag()
             )
         }
 
@@ -108,3 +86,26 @@
         val CREATOR: Parcelable.Creator<Coupon> = Creator()
     }
 }
+
+/** Writes a boolean as int 1 or 0. Read it back with [readFlag]. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag, then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the presence flag from [writeNullable] and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
